When a float cell's position falls outside the area's header lists, or its header has too few members, the cell quietly ends up with no header or no header member. Every type check then says false and every getter returns null, with no trace of why. The worst case is an extension field cell: the value the user types is silently thrown away. We need diagnostics that show the cell position, float type, area range and computed indexes whenever a lookup misses. A lost extension-field value should be reported clearly, so template problems can be traced.

The constructor works out two indexes from the cell position and the area's start. For a row float, `headerIdx` is `col - area.getX_start()` and `objIdx` is `row - area.getY_start()`. A column float swaps them. The header is taken only when `headerIdx` lies in `[0, headers.size())`. The header object is taken only when `objIdx` lies in `[0, objs.size())`. When either check fails, the field simply stays null. Nothing records that a miss happened, which indexes were computed or what the lists held.

The effects of a miss spread quietly. `getDimNum`, `getFieldNum` and `getHeaderType` return null, and `isDimField`, `isMetricField` and `isExtField` all return false. `getRowColDimEntry` returns null. Elsewhere in the program, the auto-float service writes `getDimNum()` into a cell's user object. The report plugin branches on `isExtField` and `isMetricField` and looks up members by `getDimNum()`. So a wrong area range or a short header list shows up far away, as a cell that behaves like plain data. The cause is nowhere to be seen. The sharpest case is `updateExtFieldIHeaderObject`. When `headerObject` is null it does nothing at all, so a number typed into such a cell is dropped with no sign.

Take an area whose range starts at row 2, column 1, and a row float cell at (6,3). Then `headerIdx` is 2 and `objIdx` is 4. If the area has only two row headers, `headerIdx` 2 fails the `< headers.size()` check, and today both fields stay null with no output. With the change the result is the same, and a FINE record also says that header index 2 is outside the 2 row headers. It names the cell, the float type and the area range. If instead three headers exist but header 2 has only four objects, `objIdx` 4 fails `< objs.size()`. `headerObject` stays null while `headerInfo` is set, and the new record names that header's number, its object count of 4 and the object index 4.

I use `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to reach for one it does not already import. A static final `Logger` is also fine for a `Serializable` class, because static fields are not serialised, so the stored form of the cell info does not change. The logger name is the class name, so its level can be set on its own.

Levels matter because `FloatCellInfo` is built for every float cell. `SheetManager.getFloatCellInfo` creates one per lookup, and `CellInfo` creates more for header cells. An index miss is not always an error: a float range may hold positions that no header member covers yet. So constructor misses go out at FINE, behind `LOG.isLoggable(Level.FINE)`. That check means the message strings, including the `describe()` text, are not built unless someone has turned that level on. Dropping a typed value in `updateExtFieldIHeaderObject` is different. User input is lost, so that case logs at WARNING and includes the typed text. The successful update logs at FINE, so the value given to the member can be followed when needed.

I considered logging one summary line at the end of the constructor for every cell. That would flood FINE output with normal hits and hide the misses. I also considered throwing on a miss. That changes behaviour callers depend on, since they check `getHeaderObject() != null` and rely on the null-returning getters. So the only new output in the constructor comes from the branches that already leave a field null, and no result changes.

To tell "out of range" apart from "the list holds a null entry", I keep the object range test in a local boolean. `headerObject` is then set from that boolean exactly as before. The log fires only when the boolean is false, so the message never claims an index was out of range when the list merely held a null. `getRowColDimEntry` gets the matching case: a header object that exists but has no scope. It logs that at FINE with the header's field number and still returns null as it does now.

A small private `describe()` helper builds the shared prefix: row, column, `floatInfo.getFloatType()` and `areaSetting.getAreaRange()`. The constructor already calls both of those, and the fields they read are assigned before any use. Because the helper is private, it adds nothing callers can see. I do not add a `toString`, which would be a broader change than the task asks for.

Comments need mending. The class header says positions outside the header lists leave both fields null. It should now also say that such misses are logged. The comment in `updateExtFieldIHeaderObject` says it "does nothing" when no header object was found, which stops being true. It now warns and still leaves everything unchanged. The comment before the lookup stays accurate.

A test should build an area setting with two row headers and a row float starting at (2,1). It should attach a handler to the class logger at FINE and check three things. A cell at (6,3) yields one record naming header index 2. A cell inside the headers but past the objects yields a record with the object count. A hit yields no record. It should also check that `updateExtFieldIHeaderObject` on a cell without an object emits one WARNING containing the typed text and sets nothing. Finally it should confirm that all getters return exactly what they did before.

@@ -3,12 +3,15 @@
  * selects, and classifies that header by its type text. For a row float (any type but COL), the
  * column offset picks the row header and the row offset picks its object. A column float swaps the
  * two. Positions outside the header lists leave both null, and then every header-based getter
- * returns null and every type check is false.
+ * returns null and every type check is false. Such misses are logged at FINE with the computed
+ * indexes, and a typed value that cannot be kept is logged as a warning.
  */
 package kd.epm.emr.business.template.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.emr.business.template.arearangedim.IRowColDimensionEntry;
 import kd.epm.emr.business.template.areasetting.IDataAreaSetting;
@@ -23,6 +26,7 @@
 /** A cell in a float range: the header (dimension or field) it floats on and the header member placed at it. */
 public class FloatCellInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(FloatCellInfo.class.getName());
     private final IDataAreaSetting areaSetting;
     private final IFloatInfo floatInfo;
     private IHeaderInfo headerInfo;
@@ -47,8 +51,22 @@
         if (headerIdx >= 0 && headerIdx < headers.size()) {
             headerInfo = headers.get(headerIdx);
             List<IHeaderObject> objs = headerInfo.getHeaderObjects();
-            headerObject = objIdx >= 0 && objIdx < objs.size() ? objs.get(objIdx) : null;
+            boolean objFound = objIdx >= 0 && objIdx < objs.size();
+            headerObject = objFound ? objs.get(objIdx) : null;
+            if (!objFound && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": header " + headerIdx + " (" + headerInfo.getNumber() + ") has "
+                        + objs.size() + " objects, object index " + objIdx + " is outside them");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": header index " + headerIdx + " is outside the " + headers.size()
+                    + (isRow ? " row" : " column") + " headers, object index would be " + objIdx);
         }
+    }
+
+    /** Position, float type and area range of this cell, for diagnostics. */
+    private String describe() {
+        return "Float cell (" + row + "," + col + ") of " + floatInfo.getFloatType()
+                + " float in area " + areaSetting.getAreaRange();
     }
 
     public int getRow() { return row; }
@@ -65,6 +83,9 @@
     public IRowColDimensionEntry getRowColDimEntry() {
         // Null when there is no header object or it has no scope.
         IScopeInfo s = headerObject == null ? null : headerObject.getScopeInfo();
+        if (headerObject != null && s == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": header object of field " + getFieldNum() + " has no scope");
+        }
         return s == null ? null : s.getRowColDimensionEntry();
     }
 
@@ -87,11 +108,19 @@
 
     /** Puts the value typed into an extension field cell as the header member at it. */
     public static void updateExtFieldIHeaderObject(FloatCellInfo info, String number) {
-        // Does nothing when no header object was found. Otherwise number and name are both set to
-        // the typed text, on the object taken from the area setting's header list.
+        // Changes nothing when no header object was found, but warns that the typed value is not
+        // kept. Otherwise number and name are both set to the typed text, on the object taken from
+        // the area setting's header list.
         if (info.headerObject != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(info.describe() + ": setting number and name of extension field "
+                        + info.getFieldNum() + " member to '" + number + "'");
+            }
             info.headerObject.setNumber(number);
             info.headerObject.setName(number);
+        } else {
+            LOG.warning(info.describe() + ": no header object for field " + info.getFieldNum()
+                    + ", typed value '" + number + "' is not kept");
         }
     }
 }
